The advanced block of the config response is handled by long runs of near-identical code. Each of the six tier keys and each of the four rule keys has its own copy-pasted block that checks presence and non-null, parses, and stores the entry. The same two-part check is also spelled out inline for every subkey of cfm, cfmt and the lenient rules. Adding a tier or rule key, or adjusting the check, means touching many places that can drift apart. This should be consolidated with no change in behaviour: same keys, same storage names, same order and same failure cases.

The method that parses the advanced object writes into the AppSettings already owned by the shared AppInfo. Today it handles its keys one block at a time. The plain key t and the keys t1 through t5 each get a four-line block. The block checks that the element is neither absent nor JSON null, runs parseTierRule on it as an object, and calls putEntry. The only differences are the key read and the name stored, which is t0 for the plain t and the key itself for the others. The four lenient keys com, s, i and b repeat the same shape with parseRule. The cfm and cfmt blocks, and parseRule itself, spell out the same presence-and-non-null condition for every key they read.

So there are ten structurally identical blocks and more than a dozen copies of one compound condition. The condition is written as get(key) != null && !get(key).isJsonNull(), which calls get twice with the key typed twice. A typo in either copy would slip through, because a mismatched key in one half still compiles. Adding a t6 tier or another lenient rule key would mean copying a block again and remembering the t-to-t0 rename rule for the first tier only.

The plan has two parts. First, a small private static helper takes a JsonObject and a key and returns true only when the key is present and its value is not JSON null. It reads the element once into a local JsonElement, which is already imported. Second, the ten blocks become two loops over constant tables. One table pairs each tier key with its storage name: t with t0, then t1 through t5 with themselves. The other lists com, s, i and b. Both loops keep the existing explanatory comments, so the t0 mapping and the strict-versus-lenient difference stay documented where a reader looks.

I keep the tier table as pairs rather than deriving t0 from an index. That keeps the one irregular mapping visible in data instead of hiding it in a conditional. It also means a future tier whose wire name and stored name differ needs only a new row.

I considered pushing the helper into parseAppInfo and applyAdConfig as well, since those also test isJsonNull for every key. I deliberately leave them alone. Those methods call data.get(key).isJsonNull() without a null check, so a key missing from the response throws a NullPointerException. The catch in onResponse turns that into onRequestFailed. That strictness is part of the current contract: a data object or adConfig/ksConfig block that lacks any listed key fails the whole load. Routing those reads through the helper would quietly turn missing keys into skipped keys and change which responses count as failures. The helper's javadoc says so, so nobody applies it there later by analogy.

For the same reason parseTierRule stays strict and unchanged. It still calls get("f"), get("r") and get("t") directly. A tier object missing one of them throws a null pointer, and a JSON null value throws an unsupported operation, so the load fails as before. The loop only replaces the outer guard, which was already lenient.

Order of side effects matters because everything mutates shared state in place. The original blocks run in the order t, t1, t2, t3, t4, t5, then com, s, i, b, then cfm, then cfmt. The tables list the keys in exactly that order, and the cfm and cfmt blocks stay after both loops. If parseTierRule throws on t3, then t0, t1 and t2 have already been stored and nothing later runs, exactly as now. A partial update before a failure is not new, but reordering would change which entries survive it, so I keep the order fixed.

Take an advanced object of {"t": {"f":1,"r":20,"t":3}, "t2": null, "s": {"a":1,"r":30}}. Today the t block stores under t0 a rule with enabled true, rate 20 and total 3. The t2 block sees a JSON null and skips it. The s block runs parseRule, which starts from the defaults and stores enabled true, rate 30, total 1. With the loops, the first tier row reads t and stores under t0 with the same rule, and the t2 row fails hasValue and is skipped. In the rule loop, s passes and gets the same lenient result. Nothing else in settings is touched.

A second case is {"t1": {"f":1}}. Today the outer guard passes, and parseTierRule calls getAsInt on the result of get("r"), which is null, so a NullPointerException reaches the catch and the listener gets onRequestFailed. Under the new lines the guard is hasValue(advanced, "t1"), which is true. The same parseTierRule call throws the same exception, and the outcome is identical.

The cfm and cfmt blocks keep their structure and assignments. Only their conditions change, from the spelled-out pair to hasValue on advanced for the outer key and on cfm or cfmt for the subkeys. A flag is still true only for a value of exactly 1, and a text still replaces its default only when its subkey is present and non-null. parseRule gets the same treatment for a, r and t. It still reads the flag from a rather than f, and missing subkeys still leave the TierRule defaults.

The helper is static because it uses no instance state, and private because it is an internal parsing detail. No public name changes. getInstance, fetchAppConfig and the ConfigListener interface stay exactly as they are, so the launch code and the existing test that call fetchAppConfig with a listener compile and behave the same. The tables are private static final arrays, not exposed, so nobody outside can mutate them.

The comments stay accurate. The one about t being stored as t0 moves inside the tier loop, where it still describes the first table row. The one about com, s, i and b using parseRule moves into the rule loop. The section markers for t1~t5 and the individual com, s, i and b sections collapse into one marker per loop.

A test should check the mapping and leniency rather than the structure. With a response whose advanced block carries a t tier, some t1..t5 tiers, one of them JSON null, and a mix of com, s, i and b, the entries should land under t0 and the tier names, the null tier should keep any earlier entry, and each lenient rule should keep its defaults for absent subkeys. A second case should feed a tier missing f, r or t and assert onRequestFailed. Together they confirm that the strict path still fails and the lenient path still tolerates gaps.

@@ -43,6 +43,20 @@
 
     public String tag = ConfigLoader.class.getSimpleName();
 
+    /**
+     * Tier keys of the advanced block paired with the name each rule is stored under. They are
+     * parsed strictly with parseTierRule, in this order.
+     */
+    private static final String[][] TIER_KEYS = {
+            {"t", "t0"}, {"t1", "t1"}, {"t2", "t2"}, {"t3", "t3"}, {"t4", "t4"}, {"t5", "t5"}
+    };
+
+    /**
+     * Keys of the advanced block parsed leniently with parseRule and stored under their own
+     * names, in this order.
+     */
+    private static final String[] RULE_KEYS = {"com", "s", "i", "b"};
+
     private ConfigLoader() {
     }
 
@@ -132,107 +146,67 @@
         
         JsonObject advanced = advancedJson.getAsJsonObject();
         
-        // 处理 t (t0) 配置
-        if(advanced.get("t") != null && !advanced.get("t").isJsonNull()) {
+        // 处理 t (t0) 及 t1~t5 配置
+        for (String[] tier : TIER_KEYS) {
             // The plain key t is stored under t0, so readers look it up as t0, while t1 to t5 keep
             // their own names.
-            AppSettings.TierRule tierRule = parseTierRule(advanced.get("t").getAsJsonObject());
-            settings.putEntry("t0", tierRule);
-        }
-        
-        // 处理 t1~t5 配置
-        if(advanced.get("t1") != null && !advanced.get("t1").isJsonNull()) {
-            AppSettings.TierRule tierRule = parseTierRule(advanced.get("t1").getAsJsonObject());
-            settings.putEntry("t1", tierRule);
-        }
-        
-        if(advanced.get("t2") != null && !advanced.get("t2").isJsonNull()) {
-            AppSettings.TierRule tierRule = parseTierRule(advanced.get("t2").getAsJsonObject());
-            settings.putEntry("t2", tierRule);
-        }
-        
-        if(advanced.get("t3") != null && !advanced.get("t3").isJsonNull()) {
-            AppSettings.TierRule tierRule = parseTierRule(advanced.get("t3").getAsJsonObject());
-            settings.putEntry("t3", tierRule);
-        }
-        
-        if(advanced.get("t4") != null && !advanced.get("t4").isJsonNull()) {
-            AppSettings.TierRule tierRule = parseTierRule(advanced.get("t4").getAsJsonObject());
-            settings.putEntry("t4", tierRule);
-        }
-        
-        if(advanced.get("t5") != null && !advanced.get("t5").isJsonNull()) {
-            AppSettings.TierRule tierRule = parseTierRule(advanced.get("t5").getAsJsonObject());
-            settings.putEntry("t5", tierRule);
-        }
-        
-        // 处理 com 配置
-        if(advanced.get("com") != null && !advanced.get("com").isJsonNull()) {
+            if(hasValue(advanced, tier[0])) {
+                AppSettings.TierRule tierRule = parseTierRule(advanced.get(tier[0]).getAsJsonObject());
+                settings.putEntry(tier[1], tierRule);
+            }
+        }
+        
+        // 处理 com、s、i、b 配置
+        for (String key : RULE_KEYS) {
             // com, s, i and b go through the lenient parseRule, unlike the tiers above, so missing
             // subkeys fall back to the TierRule defaults.
-            AppSettings.TierRule rule = parseRule(advanced.get("com").getAsJsonObject());
-            settings.putEntry("com", rule);
-        }
-        
-        // 处理 s 配置
-        if(advanced.get("s") != null && !advanced.get("s").isJsonNull()) {
-            AppSettings.TierRule rule = parseRule(advanced.get("s").getAsJsonObject());
-            settings.putEntry("s", rule);
-        }
-        
-        // 处理 i 配置
-        if(advanced.get("i") != null && !advanced.get("i").isJsonNull()) {
-            AppSettings.TierRule rule = parseRule(advanced.get("i").getAsJsonObject());
-            settings.putEntry("i", rule);
-        }
-        
-        // 处理 b 配置
-        if(advanced.get("b") != null && !advanced.get("b").isJsonNull()) {
-            AppSettings.TierRule rule = parseRule(advanced.get("b").getAsJsonObject());
-            settings.putEntry("b", rule);
+            if(hasValue(advanced, key)) {
+                AppSettings.TierRule rule = parseRule(advanced.get(key).getAsJsonObject());
+                settings.putEntry(key, rule);
+            }
         }
         
         // 处理 cfm 配置（确认标志）
-        if(advanced.get("cfm") != null && !advanced.get("cfm").isJsonNull()) {
+        if(hasValue(advanced, "cfm")) {
             // A flag is true only when its value is exactly 1, so 0 and 2 both give false; s sets
             // enabledA, a sets enabledB and v sets enabledC.
             AppSettings.ConfirmFlags flags = settings.getFlags();
             JsonObject cfm = advanced.get("cfm").getAsJsonObject();
             
-            if(cfm.get("s") != null && !cfm.get("s").isJsonNull()) {
+            if(hasValue(cfm, "s")) {
                 flags.enabledA = cfm.get("s").getAsInt() == 1;
             }
             
-            if(cfm.get("a") != null && !cfm.get("a").isJsonNull()) {
+            if(hasValue(cfm, "a")) {
                 flags.enabledB = cfm.get("a").getAsInt() == 1;
             }
             
-            if(cfm.get("v") != null && !cfm.get("v").isJsonNull()) {
+            if(hasValue(cfm, "v")) {
                 flags.enabledC = cfm.get("v").getAsInt() == 1;
             }
         }
         
         // 处理 cfmt 配置（解锁文本）
-        if(advanced.get("cfmt") != null && !advanced.get("cfmt").isJsonNull()) {
+        if(hasValue(advanced, "cfmt")) {
             // Each text replaces its built-in default only when its subkey is present and
             // non-null: t goes to lockHint, a to adUnlockText, v to vipUnlockText and n to
             // dismissText.
             AppSettings.UnlockTexts texts = settings.getTexts();
             JsonObject cfmt = advanced.get("cfmt").getAsJsonObject();
             
-            if(cfmt.get("t") != null && !cfmt.get("t").isJsonNull()) {
+            if(hasValue(cfmt, "t")) {
                 texts.lockHint = cfmt.get("t").getAsString();
             }
             
-            if(cfmt.get("a") != null && !cfmt.get("a").isJsonNull()) {
+            if(hasValue(cfmt, "a")) {
                 texts.adUnlockText = cfmt.get("a").getAsString();
             }
             
-            if(cfmt.get("v") != null && !cfmt.get("v").isJsonNull()) {
+            if(hasValue(cfmt, "v")) {
                 texts.vipUnlockText = cfmt.get("v").getAsString();
             }
             
-            if(cfmt.get("n") != null && !cfmt.get("n").isJsonNull()) {
+            if(hasValue(cfmt, "n")) {
                 texts.dismissText = cfmt.get("n").getAsString();
             }
         }
@@ -266,13 +240,23 @@
      */
     private AppSettings.TierRule parseRule(JsonObject object) {
         AppSettings.TierRule result = new AppSettings.TierRule();
-        if(object.get("a") != null && !object.get("a").isJsonNull())
+        if(hasValue(object, "a"))
             result.enabled = object.get("a").getAsInt() == 1;
-        if(object.get("r") != null && !object.get("r").isJsonNull())
+        if(hasValue(object, "r"))
             result.rate = object.get("r").getAsInt();
-        if(object.get("t") != null && !object.get("t").isJsonNull())
+        if(hasValue(object, "t"))
             result.total = object.get("t").getAsInt();
         return result;
+    }
+
+    /**
+     * True when the key is present in the object and its value is not JSON null. Only the
+     * optional keys of the advanced block are checked this way; parseAppInfo and applyAdConfig
+     * still require every listed key to be present, so a missing one fails the load.
+     */
+    private static boolean hasValue(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        return value != null && !value.isJsonNull();
     }
 
     private AppInfo parseAppInfo(JsonObject data){
